The recommended-apps page only offers a way out that unwinds the web history one page at a time. Both the title-bar back button and the hardware back key step back through every page the user opened before the screen finally closes. After following a few links, leaving takes several taps. The right-hand title-bar slot is hidden and unused. Users should be able to leave the page in one step, whatever their browsing depth. Plain back must keep stepping back through history as it does now.

Right now every way out of this screen goes through handleBack. If webView.canGoBack() is true it calls webView.goBack(). Only when there is no history left does it call finishActivity(). onClick routes the back_btn_image button there, and onKeyDown routes KEYCODE_BACK there. In initViews the right-hand title view, rightButton (maintitlebaricon), is set INVISIBLE and gets no listener. Nothing on the screen offers a direct exit. The page is a web view with JavaScript enabled, and users are expected to follow links into it. The deeper they go, the more taps leaving costs.

Take a concrete case. The user opens the screen, the recommendation page loads, and they then follow three links. Today the first three back taps each call goBack(). Only the fourth finds canGoBack() false and finishes the activity. With the change, one tap on the right title button finishes the activity immediately. A long press on the back button does the same. A short tap on back still calls goBack() and lands on the previous page, exactly as before.

The free right-hand slot is the obvious home for a close control. I give rightButton the text "关闭", which fits the existing Chinese title "应用推荐", and make it VISIBLE. I register the activity as its click listener and add a case for R.id.maintitlebaricon in onClick. The button may carry a background drawable from the layout. I leave that alone and only set text and visibility. Whether the text reads well over that background still has to be checked on a device.

I also add a long press on the back button, since that is where a user's thumb already is. The activity additionally implements View.OnLongClickListener, and backButton registers it. onLongClick returns true only for back_btn_image, so the platform does not also deliver a click. Without that, a long press would close the page and then run handleBack on a finishing activity. Every other view returns false. Adding an interface to the class declaration does not disturb the helper classes, which only construct callbacks around the activity and call loadRecommendApps.

Both paths share a small private closePage method. It calls webView.stopLoading() and then finishActivity(). Stopping the load avoids leaving a half-loaded navigation running while the activity tears down. I keep finishActivity as the single place that actually finishes, so handleBack and the new path end the same way. handleBack itself stays untouched, including its return value that both callers ignore.

I considered showing the close button only while there is history. That would mean watching navigation. The page client, RecommendAppWebViewClient, lives in another class I am not changing. The other hook would be a WebChromeClient progress callback, but the pull-to-refresh container probably relies on its own chrome client to end the refresh indicator. Replacing it could leave the refresh spinner stuck. A button that is always visible is simpler and harmless. With no history it behaves the same as back, and with history it saves the taps. I also leave onKeyDown alone. Its return value and its handling of the hardware key are outside this feature, and changing them could alter how the system treats the back key.

Edge cases are few. Tapping close while the first page is still loading stops the load and finishes. Pressing close during a pull-to-refresh just finishes, and any late reply from the provider lands on a finishing activity, as it already can with back today. The stats calls in onPause and onResume are unaffected, because finishing still passes through onPause. The header comment says both the on-screen back button and the hardware key unwind history before closing. I extend it to mention the one-step exit, so it stays true.

A test should pin down four things. A short tap on back with history still navigates back and keeps the activity alive. A tap on the right title button with history finishes the activity. A long press on back finishes it without first calling goBack(). A long press on any other view is not consumed. The button should show the close text and be visible once onCreate completes.

@@ -4,7 +4,8 @@
  * and leaves the reply to RecommendAppJsCallback. Pull-to-refresh is handled by
  * RecommendAppWebListener and page navigation by RecommendAppWebViewClient. Both the on-screen
  * back button and the hardware back key go through handleBack, so web history is unwound before
- * the activity closes.
+ * the activity closes. The right-hand title button, and a long press on the back button, close the
+ * page in one step regardless of web history.
  */
 package com.VELDALIA.listen;
 
@@ -23,7 +24,8 @@
 import com.VELDALIA.listen.analytics.StatsAgent;
 import com.VELDALIA.listen.view.webview.PullToRefreshWebView;
 
-public class RecommendAppActivity extends Activity implements View.OnClickListener {
+public class RecommendAppActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     WebView webView;
     private TextView titleView;
     private TextView backButton, rightButton;
@@ -39,8 +41,12 @@
 
         titleView.setText("应用推荐");
         backButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right-hand title button closes the page outright, however deep the web history is.
+        rightButton.setText("关闭");
+        rightButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
+        rightButton.setOnClickListener(this);
         backButton.setBackgroundResource(R.drawable.black_back_button_style);
 
         PullToRefreshWebView pullView = (PullToRefreshWebView) this
@@ -83,14 +89,37 @@
         finish();
     }
 
+    /**
+     * Leaves the page in one step, skipping any web history that handleBack would unwind first.
+     */
+    private void closePage() {
+        webView.stopLoading();
+        finishActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_image:
                 this.handleBack();
                 break;
+            case R.id.maintitlebaricon:
+                this.closePage();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_btn_image:
+                // Consumed so the back button's click does not also run handleBack.
+                this.closePage();
+                return true;
+            default:
+                return false;
         }
     }
 
